The login-required binding throws away whatever view model it is given. Passing one through setViewModel, or through setVariable with id 7, changes nothing. The binding does not remember the instance, hasPendingBindings keeps answering false, and no property-change callback fires. Other bindings in the app react when their view model is replaced, so this one behaves inconsistently and hides the fact that a rebind is due.

Setting a different view model should be recorded and should mark the binding as needing a rebind. It should also notify property-change listeners the same way the sibling bindings do. Setting the same instance again should stay a no-op.

Today setViewModel is an empty method. setVariable forwards id 7 to it and returns true, so callers are told the variable was accepted. Yet after that call the binding holds no reference to the object and leaves mDirtyFlags untouched. It does not call notifyPropertyChanged either. The only bit that ever gets set is 0x2, which invalidateAll writes. executeBindings clears it, and hasPendingBindings simply reports whether mDirtyFlags is non-zero. Assigning a view model therefore cannot be observed through any of the binding's own signals.

Here is a concrete case. The constructor calls invalidateAll, so mDirtyFlags becomes 0x2. Suppose the first executeBindings then brings it to 0. A later call of setVariable(7, vm) returns true, but mDirtyFlags stays 0 and hasPendingBindings returns false. Nothing sees the change. With the fix, the same sequence leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. A property-change callback for id 7 has already fired, and requestRebind has been asked to schedule a pass. After that pass executeBindings sets mDirtyFlags back to 0.

The cause is that this class treats the variable as having no effect at all. In the usual binding scheme a variable owns a dirty bit and the invalidate bit sits above it. invalidateAll already writes 0x2, which leaves 0x1 free for the one declared variable, the view model. So I give 0x1 to the view model. I keep the last instance in a private field, mErrorViewModel. I pick that name, rather than something that might already be declared on SimpleFragmentBinding, so that I shadow nothing the parent probably owns.

Inside a synchronized block, setViewModel now compares the incoming object with the stored one by identity. If they match, it returns straight away. Otherwise it stores the new instance and ORs 0x1 into mDirtyFlags. Outside the lock it calls notifyPropertyChanged(7) and then requestRebind. I use the OR on purpose: if invalidateAll has already set 0x2, a view model change must not wipe it out. Both calls run outside the lock, the same way invalidateAll already calls requestRebind outside its own synchronized block, so listener code never runs while the binding's monitor is held. I pass 7 because setVariable already treats 7 as the view model id, and the other bindings are said to use that id for the same notification.

I consider one alternative: setViewModel could just call invalidateAll. That would mark the binding dirty, but it would also set the "everything" bit for a change that touches only one variable. It would skip the property notification, and it would rebind even when the same instance is passed again. The identity check avoids the rebind in that last case. Take setViewModel(vm) twice in a row after a clean pass: the first call sets 0x1, and once executeBindings has run, the second call returns early and mDirtyFlags stays 0.

Null needs thought. The field starts as null, so setViewModel(null) on a fresh binding matches the stored value and does nothing. That is right, because nothing has changed. Setting vm and then null does count as a change, and it goes through the full path. setVariable keeps its cast and its return values exactly as they are. Every caller that uses the public constructor, such as the mapper's new RequireLoginLayoutBinding(component, view), builds the binding just as before, and the constructor still ends in invalidateAll.

executeBindings needs no new logic. It still sets mDirtyFlags to 0, so it now clears the 0x1 bit along with 0x2, and its comment that the pass consists of clearing the flags stays true. invalidateAll still assigns 0x2 outright. Its comment about replacing the -1 start value and leaving only 0x2 set also remains accurate, since that is still the only bit it writes.

Two comments do become wrong and need mending. The class header says that only 0x2 exists and that invalidateAll is its sole setter. The note on setVariable describes 7 as the id that "the other" setViewModel methods pass to notifyPropertyChanged. This class's own setViewModel now passes it too, so that note has to say so.

A test should pin down several things. First, after executePendingBindings, setting a new view model makes hasPendingBindings true. Second, setting the identical instance again leaves it false. Third, a registered OnPropertyChangedCallback receives id 7 exactly once per real change. Fourth, setVariable(7, null) on a fresh binding returns true and leaves no pending bindings once the initial pass has run. Finally, invalidateAll followed by setViewModel should leave both bits set, 0x3, until the next executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Maps a login-required message layout into 2 slots for SimpleFragmentBinding: the root
- * ConstraintLayout at 0 and the message text at 1. Flag 0x2 is set by invalidateAll and cleared by
- * executeBindings, and hasPendingBindings reports whether it is still set. No observables are
- * registered, so onFieldChange handles nothing.
+ * ConstraintLayout at 0 and the message text at 1. Flag 0x1 is set by setViewModel when a different
+ * view model arrives and flag 0x2 by invalidateAll; executeBindings clears both, and
+ * hasPendingBindings reports whether either is still set. No observables are registered, so
+ * onFieldChange handles nothing.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 public final class RequireLoginLayoutBinding extends SimpleFragmentBinding {
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The view model last passed to setViewModel; null until one is set.
+    private ErrorViewModel mErrorViewModel;
 
     static {
         VIEW_INDEX.put(R.id.require_login_message, 1);
@@ -68,6 +71,17 @@
     }
     @Override
     public final void setViewModel(ErrorViewModel viewModel) {
+        synchronized (this) {
+            if (mErrorViewModel == viewModel) {
+                // Same instance: nothing to rebind and nobody to notify.
+                return;
+            }
+            mErrorViewModel = viewModel;
+            // Keeps any pending 0x2 from invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
     }
 
     @Override
@@ -80,7 +94,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 7 is the viewModel id the other setViewModel methods pass to notifyPropertyChanged.
+        // 7 is the viewModel id that setViewModel, like the other setViewModel methods, passes to
+        // notifyPropertyChanged.
         if (variableId == 7) {
             setViewModel((ErrorViewModel) variable);
             return true;
